When several orders in one confirmation fail with errors that need an alert, the merchant gets a separate dialog for each failure, even when the text is identical. Show a single dialog per confirmation containing every distinct message, so one tap acknowledges them all.

The loop over failItems calls showFailDialog immediately for every item whose type is 1, passing only that item's errmsg. Nothing connects one failure to the next, so a batch with several such failures requests several dialogs in a row. Each probably has to be dismissed on its own, and orders rejected for the same reason repeat the same sentence.

I want the loop to gather the type-1 messages and the dialog to be requested once, after the loop and before the tracking call. Collecting inside the existing when keeps the current stopping rule: a type-1 item that comes after a type-2 item is never reached, so it stays out of the dialog. Filtering failItems separately would mean restating that rule. A linked set suits the messages because it drops repeats and keeps the order of the list. Joining with a line break lets showFailDialog keep taking one string.

Take three type-1 failures with the messages "Out of stock", "Out of stock" and "Store closed". At present that makes three showFailDialog calls, one per item. With the change there is one call, whose text is "Out of stock" and "Store closed" on two lines. A single type-1 failure still passes exactly its own errmsg, and a list with only toast failures leaves the set empty, so no dialog is requested.

Two side effects are worth knowing. With a type-1 item followed by a toast item, the toast is now requested before the dialog instead of after it. If showFailDialog reports a missing controller, as it probably does, that report comes once per confirmation and not once per failure. The type passed to tracking is still assigned for every item reached, and the JSON still covers the whole list. Tests should pin down the single call, the removal of repeats, the message order, the type-2 cut-off and the absence of a dialog when there are only toasts. The header comment also needs to describe the shared dialog.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of an order confirmation by either running the caller's retry action or
- * going through the failure list. Each failure becomes an alert dialog, a toast or a logout, and
- * every failure pass ends with one tracking event. One DialogController can be kept in file-level
+ * going through the failure list. Each failure becomes a line of one shared alert dialog, a toast
+ * or a logout, and every failure pass ends with one tracking event.
+ *
+ * One DialogController can be kept in file-level
  * state through the set, get and clear functions. The show functions do not read that state; they
  * use the controller passed to them.
  */
@@ -68,16 +70,15 @@
     // type-2 failure is found.
     var needExit = false
     var type = 0
+    // Distinct messages of the type-1 failures, in list order.
+    val dialogTips = linkedSetOf<String>()
     for (item in failItems) {
         // The tracked code is the errno of the last item handled. For example, failures with errno
         // 5 then 7 report 7, and an empty list reports 0.
         type = item.errno
-        // 1: show a dialog, 2: log out, anything else: show a toast
+        // 1: collect for the shared dialog, 2: log out, anything else: show a toast
         when (item.type) {
-            1 -> showFailDialog(
-                dialogController,
-                item.errmsg
-            )
+            1 -> dialogTips.add(item.errmsg)
             2 -> {
                 needExit = true
                 // Items after a type-2 failure are neither shown as a dialog nor toasted.
@@ -85,6 +86,10 @@
             }
             else -> ToastUtils.show(item.errmsg)
         }
+    }
+    // One dialog for the whole pass, so the merchant confirms once however many messages there are.
+    if (dialogTips.isNotEmpty()) {
+        showFailDialog(dialogController, dialogTips.joinToString("\n"))
     }
     // The JSON holds the whole failure list, including items skipped after the break.
     MerchantTrackHelper.trackMonitorWithOrderId(
